When the shared privacy policy is switched on, tapping a privacy policy row on the mine screen should open it. Today that only works if the row also carries a url of its own, although that url is never used. A row with an empty url does nothing, so users cannot read the policy. It should open either way, and all other rows should behave as they do now.

The tap handler first asks whether the row's url is empty, and only in the non-empty case does it look for a name containing 隐私政策 together with AllSchoolSetUtils.getYinSiZhengCeWeb(). When both hold, it opens the web activity with a fixed public address and a fixed title. Nothing in that branch reads mineNetBean.url, so the row's url decides whether the branch is reached but contributes nothing to what it opens. That ordering is the fault: a row with no url lands in the name-based when, which only knows 清除缓存 and 修改密码, and the tap is silently dropped.

I want the shared policy check to come first, then the empty-url names, then the general jump. I could instead add a privacy entry to the when, but that when matches exact names while the policy check uses contains, and I would need the same ARouter call in two places. Putting the check ahead of the url test keeps one condition and one navigation call, and it makes the order of the branches say what is true: this page does not depend on the row's url. The general jump then sits directly in the last else, with one less level of nesting.

Take a row named 隐私政策 with an empty url and the flag on. Under the present lines the url test succeeds, no name in the when matches, and nothing opens. Under the new lines the first condition holds and the web activity opens with the public address. With the same name, the flag on and a non-empty url, both versions open that same public page with the title 隐私政策.

With the flag off, a privacy row with a url still goes to that url through the general jump, and one without a url still does nothing, since there is no address to open. The two special names are safe from the reordering: neither 清除缓存 nor 修改密码 contains 隐私政策, so they fail the first condition and reach the when as before. The name test stays in front of the flag in the condition, so the flag is still read only for rows whose name matches. A row with an empty or null name also fails at the first step and falls through to the url test. The position is still stored in mIndex before any of this. The file's opening comment divides rows purely by whether they have a url, so it needs a word about the policy being the exception.

A test should pin down the four combinations of flag and url for a privacy row: public page for both url cases with the flag on, the row's own url or nothing with the flag off. It should also check that 清除缓存 and 修改密码 with empty urls still reach the dialog and getStarUniapp while the flag is on. MineNetFragment installs this listener by passing only itself to the constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap on a row in the bottom list of the mine screen. It first records the tapped
  * position on the fragment, then acts on that row's MineNetBean. Rows with no url are handled by
  * name: clearing the cache asks for confirmation in a dialog, and changing the password goes to
- * the fragment. Rows with a url are opened through ARouter.
+ * the fragment. Rows with a url are opened through ARouter, and so is the shared privacy policy,
+ * which needs no url on its row.
  */
 package com.lorverel.lib_common_mine_net.fragment
 
@@ -20,7 +21,19 @@
         fragment.mIndex = position
         // Assumes every item in the adapter is a MineNetBean.
         val mineNetBean: MineNetBean = adapter?.getItem(position) as MineNetBean
-        if (mineNetBean.url.isNullOrEmpty()) {
+        // The shared policy page does not use the row's own url, so it is checked before the url.
+        // Without the AllSchoolSetUtils flag, a privacy-policy row is treated like any other row.
+        if (!mineNetBean.name.isNullOrEmpty() && mineNetBean.name.contains("隐私政策") && AllSchoolSetUtils.getYinSiZhengCeWeb()) {
+            //使用公共地址
+            ARouter.getInstance()
+                .build("/yunpingtai/SplaceWebActivity")
+                .withString(
+                    "url",
+                    "http://policy.example:8084/prod-api/隐私政策.txt"
+                )
+                .withString("name", "隐私政策")
+                .navigation()
+        } else if (mineNetBean.url.isNullOrEmpty()) {
             // Any other name with an empty url does nothing.
             when (mineNetBean.name) {
                 "清除缓存" -> MineNetFragmentInitListenerGetBottomClickClosure2x1(
@@ -36,26 +49,12 @@
                 "修改密码" -> fragment.getStarUniapp(mineNetBean)
             }
         } else {
-            // Without the AllSchoolSetUtils flag, a privacy-policy row falls through to its own
-            // url like any other row.
-            if (!mineNetBean.name.isNullOrEmpty() && mineNetBean.name.contains("隐私政策") && AllSchoolSetUtils.getYinSiZhengCeWeb()) {
-                //使用公共地址
-                ARouter.getInstance()
-                    .build("/yunpingtai/SplaceWebActivity")
-                    .withString(
-                        "url",
-                        "http://policy.example:8084/prod-api/隐私政策.txt"
-                    )
-                    .withString("name", "隐私政策")
-                    .navigation()
-            } else {
-                //通用跳转
-                ARouter.getInstance().build(
-                    mineNetBean.url
-                )
-                    .withString("name", mineNetBean.name)
-                    .navigation()
-            }
+            //通用跳转
+            ARouter.getInstance().build(
+                mineNetBean.url
+            )
+                .withString("name", mineNetBean.name)
+                .navigation()
         }
     }
 }
